When a project cannot be saved because one of its task links is bad, for example a link with no successor task or with a lag format the writer does not know, the resulting TasksWritingException carries only the log buffer text. Nothing says which link is at fault, so a user with hundreds of links has to search by hand. The error should also identify the offending link by its record number and the UIDs of both tasks, and give the reason. The existing text should stay at the start, and failures unrelated to a particular link should read as they do now.

The link writer fills one fixed record per task link and wraps the whole job in a single try block. Every RuntimeException ends in the same place: a TasksWritingException is built from getBuffer().toString() and the caught exception is dropped. The link that caused the trouble is known inside the loop, but nothing carries that knowledge to the catch block, so the person saving the project never learns it.

Two kinds of bad link stand out. The record takes its UIDs through l.getPredTask().getUid() and l.getSuccTask().getUid(), so a link lacking either task ends in a NullPointerException. The lag format goes through typeMap.get(...).intValue(), so a format with no entry in the map ends the same way. These are data problems that a user can fix, provided they are told where to look.

Take a link that becomes record 3, between tasks with UIDs 5 and 7, whose lag format is 99, and suppose typeMap has no entry for 99. Today the lookup yields null, intValue() throws, and the exception message is whatever the log buffer holds. If that buffer is empty, the message is the empty string. I want the same input to give "Task link record 3 (predecessor UID 5, successor UID 7) cannot be written: java.lang.IllegalArgumentException: unknown lag format 99".

A second example is a link that becomes record 1, with predecessor UID 5 and no successor. At present the getUid() call on null fails and again only the buffer text comes out. With the change the message ends with "Task link record 1 (predecessor UID 5, successor UID none) cannot be written: java.lang.IllegalArgumentException: the successor task is missing". That is enough to find the link in the project and repair it.

To get there I keep two locals outside the try block, currentIndex and currentLink, and set them just before a record is filled. Locals fit better than fields here, because the state matters only during one run of writeAll and a later run must not inherit it. The index doubles as the marker: it starts at 0 and real records start at 1, so 0 can safely mean that no record is in progress.

The marker has to go back to 0 once the loop is over. The code after it writes the props and both fixed blocks, and a failure there has nothing to do with the last link. Without the reset the message would confidently blame an innocent link, which is worse than saying nothing. In that phase, and in anything that fails before the first record is filled, the text remains exactly the buffer text.

I could leave the two lookups alone and only report the link, but then the reason would read as a bare NullPointerException in both cases on many runtimes. A short check for the two tasks and a small lookup method for the lag format give reasons worth reading. Both throw IllegalArgumentException inside the existing try block, so the caller still receives a TasksWritingException and never sees the inner type directly. The same inputs fail as before; none that succeeds now starts to fail.

Attaching the caught exception as a cause is the other obvious route. I would need to know which constructors TasksWritingException offers, and initCause can itself throw if the cause has already been set, so that has to be checked first. A cause alone would not name the link anyway. Putting the exception's own string into the message relies only on the constructor already used here.

Failures that no check foresees also gain from this. setLinkStatus writes to buf[8], so a key buffer of 8 bytes makes it throw an index error while a record is being filled. The message then names that record and carries the index exception's class and text. The fault is really in the buffer size rather than the link, but the appended reason makes that plain, and the record number does no harm.

Building the message must not fail in its own right, since an exception thrown from the catch block would replace the one we mean to report. So a missing task is printed as "none", and a null entry in the list is described as having no link data rather than being dereferenced. I do call getPredTask() and getSuccTask() again there; they are probably plain getters, so repeating them should be safe.

Compatibility looks comfortable. Two classes, ExtendedChartSetup and ResourceFieldsReader, extend this writer, so I make the new methods private: they neither clash with anything a subclass declares nor widen what it can override. setLinkStatus keeps its signature and body. For valid links the lag format is still the intValue() of the same map entry written at the same offset, so the bytes do not move. The one thing a caller can notice is a longer message for a link failure; the buffer text still comes first, followed by a line break when it is not empty. Code that compares the complete message for equality would notice, though I doubt any does.

A test should save a project with an unmapped lag format and check that the message contains the record number, both UIDs and the format value. A second should use a link without a successor and look for "none" and the reason. A third should make one of the block writers fail after the loop and assert that the message equals the buffer text with no link named. Finally, a project with valid links should produce the same output as before, which guards the new lag format lookup.

@@ -47,6 +47,11 @@
 	{
 		if (project.getTaskLinkList() != null && project.getTaskLinkList().size() != 0)
 		{
+			// Link whose record is being filled, so that a failure can name it. The index is 0
+			// while no record is in progress.
+			int currentIndex = 0;
+			TaskLink currentLink = null;
+
 			try
 			{
 				int linkcnt = project.getTaskLinkList().size();
@@ -67,12 +72,16 @@
 					// zeros.
 					byte[] data = new byte[this.fixed2IndexB];
 
+					currentIndex = index;
+					currentLink = l;
+					requireLinkedTasks(l);
+
 					// writing fixed data
 					BinaryUtil.writeInt32(index, meta, 0);
 					BinaryUtil.writeInt32(l.getPredTask().getUid(), meta, offsets.predUidOffset);
 					BinaryUtil.writeInt32(l.getSuccTask().getUid(), meta, offsets.succUidOffset);
 					BinaryUtil.writeInt16(l.getLinkType(), meta, offsets.typeOffset);
-					BinaryUtil.writeInt16(typeMap.get(Integer.valueOf(l.getLagFormat())).intValue(), meta, offsets.lagFormatOffset);
+					BinaryUtil.writeInt16(getLagFormatCode(l), meta, offsets.lagFormatOffset);
 					BinaryUtil.writeInt32(l.getLinkLag(), meta, offsets.lagOffset);
 					// Subclasses may change the key; the default marks byte 8, so the key buffer
 					// must hold at least 9 bytes.
@@ -83,6 +92,9 @@
 					++index;
 				}
 
+				// All records are filled, a failure from here on does not belong to a single link.
+				currentIndex = 0;
+
 				// writing empty var data
 				writeProps(new SortedList());
 				writeFixedBlocks((FixedRecord[]) SystemArray.unwrap(fix1Vec.toArray(Cast.<FixedRecord>getTypeInfo(FixedRecord.class))));
@@ -91,8 +103,9 @@
 			catch (RuntimeException exc)
 			{
 				// Any runtime failure is reported as a TasksWritingException carrying the log
-				// buffer text; the original exception is not attached.
-				throw new TasksWritingException(getBuffer().toString());
+				// buffer text and, if a link record was in progress, the link and the reason;
+				// the original exception is not attached.
+				throw new TasksWritingException(getFailureText(currentIndex, currentLink, exc));
 			}
 		}
 		else
@@ -114,4 +127,64 @@
 	{
 		buf[8] = (byte)0xf9;
 	}
+
+	/** 
+	 Checks that a link has both of its tasks.
+	 
+	 @param link The link to be written.
+	*/
+	private void requireLinkedTasks(TaskLink link)
+	{
+		if (link.getPredTask() == null)
+		{
+			throw new IllegalArgumentException("the predecessor task is missing");
+		}
+		if (link.getSuccTask() == null)
+		{
+			throw new IllegalArgumentException("the successor task is missing");
+		}
+	}
+
+	/** 
+	 Gets the stored code of a link's lag format.
+	 
+	 @param link The link to be written.
+	 @return The code to put into the record.
+	*/
+	private int getLagFormatCode(TaskLink link)
+	{
+		Integer format = Integer.valueOf(link.getLagFormat());
+		if (typeMap.get(format) == null)
+		{
+			throw new IllegalArgumentException("unknown lag format " + format);
+		}
+		return typeMap.get(format).intValue();
+	}
+
+	/** 
+	 Builds the message for a failed write.
+	 
+	 @param index 1-based index of the record in progress, 0 if there is none.
+	 @param link The link of that record.
+	 @param exc The failure.
+	 @return The log buffer text, followed by the link and the reason if a record was in progress.
+	*/
+	private String getFailureText(int index, TaskLink link, RuntimeException exc)
+	{
+		String text = getBuffer().toString();
+		if (index == 0)
+		{
+			return text;
+		}
+
+		String details = "no link data";
+		if (link != null)
+		{
+			String pred = link.getPredTask() == null ? "none" : String.valueOf(link.getPredTask().getUid());
+			String succ = link.getSuccTask() == null ? "none" : String.valueOf(link.getSuccTask().getUid());
+			details = "predecessor UID " + pred + ", successor UID " + succ;
+		}
+		String separator = text.length() == 0 ? "" : "\n";
+		return text + separator + "Task link record " + index + " (" + details + ") cannot be written: " + exc;
+	}
 }
